An engine request can be internally inconsistent and nothing notices until analysis goes down the wrong path. A request can name the DATASET or METRIC method without carrying any dataset or metric definition. It can spell the product version "v1", which silently stops it being treated as DataSet V1. It can switch filter analysis on with no filter items. It can hold a dimension count that is not a number. Callers need one way to ask a request what is wrong with it, and to reject it with a readable message, before analysis starts.

The request class is a plain carrier. It holds identifiers, caller context, several free-form blocks held as maps, a handful of lists and Boolean switches. The only logic it has is routing. isDataSet and isMetric compare method against the StructureModel model strings, and isDataSetV1 adds an exact, case-sensitive comparison of productVersion with "V1". The analyzer branches on these three answers. Nothing anywhere in the class checks that the rest of the request agrees with the branch it is about to take.

That gap shows up in several concrete ways. If method matches METRIC but metric, metricList and actionMetricList are all empty, isMetric still answers true and the request goes into metric handling with nothing to compute. The same holds for DATASET with an empty dataset, datasetList and actionDatasetList.

The isDataSetV1 comment spells out the sharpest trap itself. "v1" or " V1" makes isDataSetV1 false, so a caller who means V1 lands in the non-V1 dataset path without any sign of a mistake.

Two more cases are less dramatic. dimensionCnt is held as a String that every reader has to parse. filterAnalysis can be true while stepFilterAnalysis is an empty list.

I want one entry point that collects every such problem into a list of readable messages. Next to it I want a strict variant that throws IllegalArgumentException with those messages joined together. The entry service can then refuse a malformed request up front instead of failing somewhere deep in the analyzer. Returning a list rather than stopping at the first problem matters, because a caller fixing a request wants to see everything at once.

I considered tightening isDataSetV1 itself, for example by trimming and ignoring case. That would change routing for requests that callers send today, and the analyzer's several isDataSetV1 branches depend on the current meaning. So routing stays exactly as it is. The validation only reports the near miss: productVersion is not exactly "V1" but equals it after trimming and ignoring case. To keep both places on the same literal, I move "V1" into a private static constant and use it in isDataSetV1 as well. The comparison there is unchanged. Being static, the constant takes no part in Java serialization or in the Lombok equals and hashCode.

I also considered filling in defaults for the Boolean switches inside the factories. That would change what existing callers get from buildAdeRequest, which this task does not ask for.

The checks themselves are deliberately conservative, so that every request the program builds today in the normal way stays clean. tenantId is required, because all three factories copy it and it identifies the caller. method is not required, because buildTableAdeRequest never copies it. A table request therefore has a null method, and only the common checks apply to it. Unknown method values are not reported either, since the field comment says DATASET and METRIC are only examples of the possible methods.

For METRIC, any one of metric, metricList or actionMetricList is enough. For DATASET, any one of dataset, datasetList or actionDatasetList is enough. The full instant factory does not copy metricList or datasetList, so for instant requests the map blocks and the action lists are what count, and the rule accepts either.

The Boolean switches need care. buildAdeRequest from an instant request copies mock, filterAnalysis, createSnap and the others as they stand, so they may be null. The filter check therefore uses Boolean.TRUE.equals(filterAnalysis) and treats null as off instead of unboxing. I update that factory's comment to say so.

dimensionCnt is checked only when it is not blank. It is trimmed and parsed with Integer.parseInt. A NumberFormatException gives a "not a whole number" message, and a negative value gives its own message. Trimming before parsing matches how blank is judged, so " 3 " passes.

The helpers are small. isBlank takes a String. isEmpty has two overloads, one for Map and one for Collection, and both treat null and empty alike. The overloads resolve cleanly because the Map fields go to the Map form and the List fields go to the Collection form. The Collection overload needs a java.util.Collection import. Returning Collections.unmodifiableList keeps callers from mutating the result, which needs java.util.Collections.

The helpers are private static methods. validate and requireValid are not bean-style getters. So neither fastjson with IgnoreNonFieldGetter, which the entry service uses when sending the request, nor Lombok picks them up as properties. The serialized JSON stays the same.

Some comments also have to follow. The class header gains a sentence on validation. The dimensionCnt and filterAnalysis field comments mention what is checked. The isDataSetV1 comment points at the report for near misses. The table factory and snapshot factory comments explain which checks their output can trigger. The snapshot factory sets neither method nor filterAnalysis, so only the tenantId and dimensionCnt checks can ever fire on its result.

Two worked examples show the difference. Take a request with tenantId "t1", method equal to the DATASET model string, productVersion "v1", an empty dataset map and no dataset lists. Today isDataSet is true and isDataSetV1 is false, and nothing says why. After the change isDataSetV1 is still false, and validate returns two messages: one that the DATASET method requires dataset, datasetList or actionDatasetList, and one that productVersion 'v1' is not recognised as V1.

Now take a bare new AdeRequest() with only filterAnalysis set to true. Today it passes through silently. After the change validate reports that tenantId is required and that filterAnalysis is enabled with no stepFilterAnalysis item. requireValid throws IllegalArgumentException with both messages joined by "; ".

A test should pin down several things. A fresh instance with only tenantId set validates clean: filterAnalysis defaults to false, stepFilterAnalysis to an empty list and method to null. A null filterAnalysis produces no filter problem and no exception. "V1" produces no productVersion message, while "v1" and " V1 " do, and isDataSetV1 keeps its current answers for all three. A METRIC request with only actionMetricList filled is accepted. dimensionCnt values "3", "-1" and "abc" give zero, one and one problem respectively. Finally, the list returned by validate rejects modification.

@@ -4,7 +4,9 @@
  * and both constructors. Three static factories build an instance from an instant or a snapshot
  * request, each copying its own subset of fields; fields a factory does not set keep the defaults
  * from their initializers. isDataSet and isMetric test method against StructureModel model
- * strings, and isDataSetV1 adds a check on productVersion.
+ * strings, and isDataSetV1 adds a check on productVersion. validate collects the inconsistencies
+ * between method and the blocks it relies on, and requireValid turns them into an exception, so a
+ * malformed request can be refused before analysis starts.
  */
 package com.drarenor.smartdata.agiledataengine.model;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,12 @@
     private static final long serialVersionUID = 7730693568513998420L;
 
     /**
+     * The only productVersion value that marks a DATASET request as DataSet V1. Shared by
+     * isDataSetV1 and validate so routing and reporting compare against the same literal.
+     */
+    private static final String PRODUCT_VERSION_V1 = "V1";
+
+    /**
      * 快照id
      */
     private String snapshotId;
@@ -167,7 +177,8 @@
     private String sceneTitle;
 
     /**
-     * Held as a String, so any numeric use needs parsing by the reader.
+     * Held as a String, so any numeric use needs parsing by the reader. validate reports a
+     * non-blank value that is not a whole number, or that is negative.
      */
     private String dimensionCnt;
 
@@ -258,6 +269,7 @@
 
     /**
      * 是否執行filter
+     * validate reports it when it is true while stepFilterAnalysis holds no item; null counts as off.
      */
     private Boolean filterAnalysis = false;
 
@@ -294,10 +306,11 @@
     /**
      * Requires both conditions: for example method matching the DATASET model with productVersion
      * "V1" gives true, while productVersion "v1" or null gives false, because the String
-     * comparison is exact and case-sensitive.
+     * comparison is exact and case-sensitive. Routing keeps that strictness; validate reports such
+     * near misses instead of silently accepting them.
      */
     public Boolean isDataSetV1() {
-        return this.isDataSet() && "V1".equals(this.productVersion);
+        return this.isDataSet() && PRODUCT_VERSION_V1.equals(this.productVersion);
     }
 
     /**
@@ -313,9 +326,115 @@
     }
 
     /**
+     * Collects every inconsistency between method and the blocks that method relies on, so a
+     * malformed request can be turned away before analysis starts. An empty list means no problem
+     * was found. The checks only read fields and never change them. Boolean switches are compared
+     * with Boolean.TRUE, so a null switch copied over by the full instant factory counts as off
+     * here and never causes an unboxing failure. A request without method, such as one built by
+     * the table factory, only goes through the checks that apply to every request.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>(4);
+        checkIdentity(problems);
+        if (this.isMetric()) {
+            checkMetricBlocks(problems);
+        } else if (this.isDataSet()) {
+            checkDataSetBlocks(problems);
+        }
+        checkFilterAnalysis(problems);
+        checkDimensionCnt(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Strict form of validate: throws IllegalArgumentException carrying every problem found,
+     * joined with "; ", and returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid AdeRequest: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * tenantId is copied by every factory and identifies the caller, so it is required for any
+     * method, including none.
+     */
+    private void checkIdentity(List<String> problems) {
+        if (isBlank(this.tenantId)) {
+            problems.add("tenantId is required");
+        }
+    }
+
+    /**
+     * A METRIC request needs at least one metric definition; any of the three places is enough,
+     * because the instant factory fills metric and actionMetricList but not metricList.
+     */
+    private void checkMetricBlocks(List<String> problems) {
+        if (isEmpty(this.metric) && isEmpty(this.metricList) && isEmpty(this.actionMetricList)) {
+            problems.add("method " + this.method + " requires metric, metricList or actionMetricList");
+        }
+    }
+
+    /**
+     * A DATASET request needs at least one dataset definition, and a productVersion that only
+     * differs from V1 by case or surrounding spaces is reported, since isDataSetV1 rejects it.
+     */
+    private void checkDataSetBlocks(List<String> problems) {
+        if (isEmpty(this.dataset) && isEmpty(this.datasetList) && isEmpty(this.actionDatasetList)) {
+            problems.add("method " + this.method + " requires dataset, datasetList or actionDatasetList");
+        }
+        if (this.productVersion != null && !PRODUCT_VERSION_V1.equals(this.productVersion)
+                && PRODUCT_VERSION_V1.equalsIgnoreCase(this.productVersion.trim())) {
+            problems.add("productVersion '" + this.productVersion + "' is not recognised as "
+                    + PRODUCT_VERSION_V1 + "; the value is compared exactly and case-sensitively");
+        }
+    }
+
+    /**
+     * Filter analysis without any filter item has nothing to apply.
+     */
+    private void checkFilterAnalysis(List<String> problems) {
+        if (Boolean.TRUE.equals(this.filterAnalysis) && isEmpty(this.stepFilterAnalysis)) {
+            problems.add("filterAnalysis is enabled but stepFilterAnalysis holds no filter item");
+        }
+    }
+
+    /**
+     * dimensionCnt is optional, but when present it has to parse as a non-negative whole number.
+     */
+    private void checkDimensionCnt(List<String> problems) {
+        if (isBlank(this.dimensionCnt)) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(this.dimensionCnt.trim());
+            if (count < 0) {
+                problems.add("dimensionCnt must not be negative: " + this.dimensionCnt);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("dimensionCnt is not a whole number: " + this.dimensionCnt);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(Map<?, ?> value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isEmpty(Collection<?> value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Full copy from an instant request. It does not set ruleId, pinpointId, dataTag, debugMode,
      * explain4Gpt, metricList, datasetList, knowledge, tablePreviewIf or chartTitle, so knowledge
-     * stays an empty list and tablePreviewIf stays false.
+     * stays an empty list and tablePreviewIf stays false. Its Boolean switches may arrive null;
+     * validate treats a null switch as off.
      */
     public static AdeRequest buildAdeRequest(AdeInstantRequest adeRequest) {
         AdeRequest requester = new AdeRequest();
@@ -377,7 +496,7 @@
     /**
      * Narrow copy for table requests: snapshotId, querySchema, dimension, data, scene and method
      * are not copied, so method stays null and neither isDataSet nor isMetric can return true for
-     * the result.
+     * the result. For the same reason validate only applies its common checks to such a request.
      */
     public static AdeRequest buildTableAdeRequest(AdeInstantRequest adeRequest) {
         AdeRequest requester = new AdeRequest();
@@ -409,7 +528,8 @@
     /**
      * Copy from a snapshot request, the only factory that sets ruleId. It does not copy method,
      * snapshotId or any flag, so enableTokenTruncation, createSnap and createFilterAnalysis keep
-     * their true defaults and filterAnalysis stays false.
+     * their true defaults and filterAnalysis stays false. Without method and with filterAnalysis
+     * false, validate can only report tenantId and dimensionCnt problems for the result.
      */
     public static AdeRequest buildAdeRequest(AdeSnapshotRequest adeRequest) {
         AdeRequest requester = new AdeRequest();
